Powering on the recovered vApps gives up on the first failure to open a vCenter session. One short connection hiccup is enough: the vApp is reported as failed and marked as a failed dependency, and it stays off even though the recovery itself succeeded. This step runs at the very end of a recovery, so the user has to start the vApp by hand. Session failures should be retried a few times, with a growing pause, before the vApp is reported as failed. A stop request must still end the wait promptly. Power-on refusals from vCenter should still fail immediately.

Today powerOn resolves the mounted VMwareVApp and then makes exactly one try. Inside it, it reads the power state and, if the vApp is not POWERED_ON, logs the progress message and calls vmwarevapp.powerOn(). Either call can throw VMwareCreateSessionException, and the handler has no second chance. It posts the step error and the bubbled-up session error, calls vnajc.setDependencyFailed, and falls through to the trailing return false. VMwarePowerOnVAppException is handled the same way.

Those two exceptions mean different things. A refused power-on is a verdict from vCenter about the vApp. Retrying that hides a real problem and mostly produces the same refusal again. A failure to create a session says nothing about the vApp; it is about the connection at that moment. Treating both as final wastes a completed recovery on what is often a transient condition. So I retry only the session failure.

A concrete case shows the gap. Take one top-level mounted vApp that is powered off. The first getPowerState throws VMwareCreateSessionException, and vCenter would accept a session ten seconds later. Today the step posts ERROR_POWERONVAPP and ERROR_VMWARE_CREATESESSSION, marks the vApp as a failed dependency and ends with a count of 0. With the new lines the failure is logged to the job log with the attempt number. The step waits 10000 ms, checks the state again, logs the INFO_VAPP_POWER_ON progress message, powers the vApp on and ends with a count of 1. No error is posted.

The attempt loop lives inside powerOn, around the existing try. The filters for sub-vApps and unmounted vApps stay outside it, unchanged. They do not involve a session, and neither does getVMwareVApp, which sits outside the try today. The loop has no condition. Every path either returns true on success, returns false after reporting, or continues to the next attempt. Because of that, the old trailing return false after the try would be unreachable and has to go. Each catch now ends with its own return false. I also correct the comment that talked about falling through.

The retry re-reads the power state on purpose. A session can fail after powerOn was already sent. It can also fail when the power-on went through but the reply did not. If the next attempt finds the vApp POWERED_ON, it returns true and sends no second request. That matches what the method already promises: true whenever the vApp is on afterwards.

The progress message must not repeat on every attempt. A local flag, set after the first LogStepProgressMessage, keeps it to one per vApp. If the first attempt fails in getPowerState, before anything was announced, the message still appears once, on the attempt that gets past the state check.

The waiting goes into a separate helper next to powerOn. It returns whether a retry should happen. It returns false when a stop is already requested, when the stop arrives during the pause, or when the thread is interrupted. In the interrupted case it sets the interrupt flag again rather than swallowing it. The caller treats false like running out of attempts. It posts the same two messages as today and records the failed dependency. So a stopped or interrupted job reports this vApp as failed, just as it would have without retries.

The pause grows linearly: RETRY_DELAY_MILLIS times the attempt number. With MAX_POWERON_ATTEMPTS at 3, that means a 10000 ms pause after the first failure and 20000 ms after the second. A third failure is reported at once. This is the second example. A vApp whose session never comes back costs about 30 seconds more than today. The outcome is the same as today: both messages posted once, the dependency marked failed, false returned.

That extra time is also why I do not sleep for the whole delay at once. The main loop in run checks isStopping only after each vApp. A single 20-second sleep would make a stop request wait for it. The helper sleeps in slices of at most STOP_POLL_MILLIS, 1000 ms, and checks isStopping before each slice. A stop is therefore noticed within about a second. The step then reports the vApp, returns to run, and run's existing isStopping check breaks out of the loop as before.

I thought about putting the retry in run instead, calling powerOn again when it returns false. That does not work. powerOn returns false for skipped sub-vApps and unmounted vApps too. It also has already posted errors and set the failed dependency by the time it returns. Retrying there would post duplicate errors and could not tell a transient failure from a skip. The exception type is only known inside powerOn, so the decision belongs there.

I keep the limits as private constants and add no configuration. Nothing in the step reads settings today, and I do not want to add one that saved job definitions might come to depend on. The job log line for each retry goes through LogUtil.jobLog with the step's logger, as the skip message in run already does. It names the vApp, the vCenter from getVCenterName, the attempt and the coming delay. No new LogMessages key is needed, so the localised status messages users see are the same as before.

Several comments become false and need mending. The file header says a failure is reported and recorded. It now has to say that session failures are retried first, and that a stop cuts the retries short. The powerOn javadoc needs the same note. The comment in run says the current vApp is finished when a stop arrives. With retries, finishing can mean giving up early and reporting the vApp as failed, so that comment changes as well. The counting and the order in run do not change. Neither does isPowerOnNeeded, which never touches the power state or a session.

A test should pin down the main cases. First: getPowerState throws the session exception once and then reports powered off. There should be exactly one progress message, one powerOn call, a return of true, and no error or failed dependency. Second: powerOn throws on the first attempt and the state then reads POWERED_ON. The vApp counts as on and powerOn is not called again. Third: the session exception on every attempt gives three attempts, one pair of error messages and one setDependencyFailed. Fourth: isStopping turning true during the pause ends the retries within a slice and reports the failure. Last: VMwarePowerOnVAppException is reported on the first attempt, with no sleep at all.

@@ -5,6 +5,8 @@
  * pre-check decides whether the step reports progress at all. The main loop then walks the vApps
  * in order, counts each one that ends up powered on and honours a stop request between vApps. A
  * failure on one vApp is reported and recorded as a failed dependency instead of ending the step.
+ * When the failure is only that no session to vCenter could be created, the vApp is tried again a
+ * few times with a growing pause before it is reported; a stop request cuts those retries short.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -34,6 +36,15 @@
 public class PowerOnVAppStep extends VMwareNetAppJobStep {
     private static final Logger logger = LoggerFactory.getLogger(PowerOnVAppStep.class);
 
+    /** Attempts per vApp when the session to vCenter cannot be created, the first one included. */
+    private static final int MAX_POWERON_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
+    /** Longest single sleep while pausing, so that a stop request is noticed promptly. */
+    private static final long STOP_POLL_MILLIS = 1000L;
+
     private VMwareNetAppJobContext vnajc;
 
     private VMwareContext vc;
@@ -77,7 +88,9 @@
     /**
      * Returns true when the vApp is on after the call, including when it already was, so run's
      * count covers vApps found running as well as ones started. Returns false for skipped vApps
-     * and for the two handled failures; any other exception propagates to run.
+     * and for the two handled failures; any other exception propagates to run. A failure to create
+     * the session is retried up to MAX_POWERON_ATTEMPTS times before it is reported, unless a stop
+     * is requested or the thread is interrupted; a refused power-on is reported at once.
      */
     private boolean powerOn(VApp vapp) {
         // Skip sub-vApps
@@ -93,27 +106,68 @@
         if (vmwarevapp == null) {
             return false;
         }
-        // Power on vApp
+        // Power on vApp, retrying when no session to vCenter can be created
+        boolean announced = false;
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                // Checking the state first means an already running vApp gets neither a progress
+                // message nor a power-on request. A retry checks again, so a vApp that an earlier
+                // attempt did start is not asked twice.
+                if (VMwareVM.PowerState.POWERED_ON != vmwarevapp.getPowerState()) {
+                    if (!announced) {
+                        recoveryStepStatusMsgMgr.LogStepProgressMessage(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_VAPP_POWER_ON, new Object[]{vmwarevapp.getName()}));
+                        announced = true;
+                    }
+                    vmwarevapp.powerOn();
+                }
+                return true;
+            } catch (VMwareCreateSessionException e) {
+                if (attempt < MAX_POWERON_ATTEMPTS && waitBeforeRetry(vmwarevapp, attempt, e)) {
+                    continue;
+                }
+                // Out of attempts, stopping or interrupted: posts the step-level error, then the
+                // underlying session error, and marks the vApp as a failed dependency in the job
+                // context.
+                recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_POWERONVAPP, vmwarevapp.getName(), e.getClass().getSimpleName());
+                recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATESESSSION, e.getVCenterName());
+                vnajc.setDependencyFailed(vapp, new VMwareNetAppJobException(e));
+                return false;
+            } catch (VMwarePowerOnVAppException e) {
+                recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_POWERONVAPP, vmwarevapp.getName(), e.getClass().getSimpleName());
+                recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_POWERONVAPP, vmwarevapp.getName());
+                vnajc.setDependencyFailed(vapp, new VMwareNetAppJobException(e));
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Logs a failed session attempt and pauses RETRY_DELAY_MILLIS times the attempt number before
+     * the next one. Returns false, so that the caller reports the failure at once, when a stop is
+     * requested before or during the pause or when the thread is interrupted; the interrupt flag
+     * is set again in that case.
+     */
+    private boolean waitBeforeRetry(VMwareVApp vmwarevapp, int attempt, VMwareCreateSessionException e) {
+        if (vnajc.isStopping()) {
+            return false;
+        }
+        long remaining = RETRY_DELAY_MILLIS * attempt;
+        LogUtil.jobLog(logger, "Could not create session to vCenter " + e.getVCenterName() + " to power on vApp " + vmwarevapp.getName()
+                + " (attempt " + attempt + " of " + MAX_POWERON_ATTEMPTS + "), retrying in " + remaining + " ms");
         try {
-            // Checking the state first means an already running vApp gets neither a progress
-            // message nor a power-on request.
-            if (VMwareVM.PowerState.POWERED_ON != vmwarevapp.getPowerState()) {
-                recoveryStepStatusMsgMgr.LogStepProgressMessage(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_VAPP_POWER_ON, new Object[]{vmwarevapp.getName()}));
-                vmwarevapp.powerOn();
-            }
-            return true;
-        } catch (VMwareCreateSessionException e) {
-            // Posts the step-level error, then the underlying session error, and marks the vApp as
-            // a failed dependency in the job context before falling through to return false.
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_POWERONVAPP, vmwarevapp.getName(), e.getClass().getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_CREATESESSSION, e.getVCenterName());
-            vnajc.setDependencyFailed(vapp, new VMwareNetAppJobException(e));
-        } catch (VMwarePowerOnVAppException e) {
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_POWERONVAPP, vmwarevapp.getName(), e.getClass().getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_VMWARE_POWERONVAPP, vmwarevapp.getName());
-            vnajc.setDependencyFailed(vapp, new VMwareNetAppJobException(e));
-        }
-        return false;
+            while (remaining > 0) {
+                if (vnajc.isStopping()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, STOP_POLL_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !vnajc.isStopping();
     }
 
     @Override
@@ -133,7 +187,9 @@
                         ++nVApps;
                     }
                     // Stop is checked after each vApp, so the current one is finished, the rest
-                    // are left off and the end message reports the partial count.
+                    // are left off and the end message reports the partial count. A stop during
+                    // the session retries of the current vApp ends them, and that vApp is
+                    // reported as failed.
                     if (vnajc.isStopping()) {
                         break;
                     }
